When getArticleList gets a nonzero preview time, it adds an entry to an argument map that Kotlin hands out as read-only. This works only because the library's current implementation happens to return a writable map. If that changes, article lists in preview mode fail with an exception while ordinary lists keep working, which is easy to miss. recallBlogger passes on the same kind of map. Every call in HomeApi should send arguments from a map that is guaranteed writable. The keys, values, order and request names that reach the server must stay exactly as they are.

The weak spot is in getArticleList. It gets its arguments from MapsKt.mapOf and then, when previewTime is nonzero, calls args.put on the result. In Kotlin, mapOf returns a read-only Map, and the compiler there would refuse the write. Java sees only java.util.Map, so the put compiles and nothing warns that the method is stepping outside the contract.

I should be careful about how serious this is. With an array of pairs, the standard library on the JVM currently fills a LinkedHashMap, so the write succeeds. The single-pair form of mapOf already returns an immutable singleton map, which shows how little the function promises. The defect is therefore a reliance on an implementation detail, and it sits on a branch that only preview requests reach. If that detail changed, ordinary article lists would keep loading and only previews would throw UnsupportedOperationException.

Take tabType 2, page 1, pageSize 20 and previewTime 1500. Today mapOf yields entries for tabType, page and pageSize, and the later put adds previewTime="1500", provided the map accepts it. With the new lines the method creates its own LinkedHashMap, puts "2", "1" and "20" under the same names in the same order, and then adds previewTime="1500" last. The content is identical, but the write no longer depends on anything outside the method. With previewTime 0, both versions send just the three entries.

recallBlogger does not write to its map, so it has no fault of its own in these lines. It does hand a map with the same read-only contract to RequestManager, though. A request layer may well add common parameters to what it receives; whether this one does still has to be checked. Giving it a LinkedHashMap costs one extra line and leaves no method here passing on a map it has no right to call writable. For articleId 42 the request still carries articleId="42" and nothing else.

The smallest fix would be to wrap the mapOf result in a new LinkedHashMap inside getArticleList. That copies a map only to make it writable, and it keeps two ways of building arguments side by side. getHome already shows the better pattern: start from an empty LinkedHashMap and put what is needed. I follow that everywhere and give the map its String type parameters, so the compiler checks the entries instead of accepting a raw Map.

The preview rule is written out twice today, in getHome and getArticleList, with the same condition and the same put. Since both blocks write into the argument map, I move the rule into one private method, next to another that stores an int as a decimal string. The first comment there records why the map must be writable, because the Java type alone will not tell the next person. The methods are static and hold no state, which suits the single HomeApi that ApiHolder creates and keeps in a static field.

The conversion needs a check, because Integer.toString with a radix of 10 becomes the one-argument form. Both produce base-ten text, including the minus sign for negative numbers, so a previewTime of -1 is still sent as "-1"; I leave the nonzero test as it stands. The null check on the converted string goes too, since Integer.toString never returns null. The check on the Observable stays in each method. MapsKt, Pair and TuplesKt lose their last uses, so their imports go, while Intrinsics is still needed.

A test should capture the map given to requestDefault. For getArticleList it should pin the four keys, their order and their string values with previewTime 1500, and the absence of previewTime with 0. For getHome it should pin an empty map with 0. It is also worth putting an extra entry into each captured map, recallBlogger's included, to confirm that it accepts writes. That last check would pass with today's library as well, so it guards the promise and does not reproduce a present failure.

@@ -10,11 +10,8 @@
 import com.dralalio.app.android.bean.CYZSModel;
 import com.dralalio.app.android.controller.RequestManager;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import rx.Observable;
 
@@ -35,14 +32,10 @@
     public final <T> Observable<T> getHome(int previewTime, Class<T> tClass) {
         // A null tClass is rejected with an exception before any request is built.
         Intrinsics.checkParameterIsNotNull(tClass, "tClass");
-        Map args = new LinkedHashMap();
+        Map<String, String> args = new LinkedHashMap<>();
         // For example, previewTime 1500 adds previewTime="1500", while previewTime 0 sends an
         // empty map.
-        if (previewTime != 0) {
-            String num = Integer.toString(previewTime, kotlin.text.CharsKt.checkRadix(10));
-            Intrinsics.checkExpressionValueIsNotNull(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-            args.put("previewTime", num);
-        }
+        putPreviewTime(args, previewTime);
         Observable<T> requestDefault = RequestManager.getInstance().requestDefault(args, "main.getHome", tClass);
         Intrinsics.checkExpressionValueIsNotNull(requestDefault, "CYZSController.getInstan\u2026, \"main.getHome\", tClass)");
         return requestDefault;
@@ -52,21 +45,38 @@
         Intrinsics.checkParameterIsNotNull(tClass, "tClass");
         // tabType, page and pageSize are always sent; for tabType 2, page 1 and pageSize 20 the
         // map holds "2", "1" and "20".
-        Map<String, String> args = MapsKt.mapOf(new Pair[]{TuplesKt.to("tabType", Integer.toString(tabType, kotlin.text.CharsKt.checkRadix(10))), TuplesKt.to("page", Integer.toString(page, kotlin.text.CharsKt.checkRadix(10))), TuplesKt.to("pageSize", Integer.toString(pageSize, kotlin.text.CharsKt.checkRadix(10)))});
-        if (previewTime != 0) {
-            String num = Integer.toString(previewTime, kotlin.text.CharsKt.checkRadix(10));
-            Intrinsics.checkExpressionValueIsNotNull(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-            args.put("previewTime", num);
-        }
+        Map<String, String> args = new LinkedHashMap<>();
+        putInt(args, "tabType", tabType);
+        putInt(args, "page", page);
+        putInt(args, "pageSize", pageSize);
+        putPreviewTime(args, previewTime);
         Observable<T> requestDefault = RequestManager.getInstance().requestDefault(args, "main.getArticleList", tClass);
         Intrinsics.checkExpressionValueIsNotNull(requestDefault, "CYZSController.getInstan\u2026.getArticleList\", tClass)");
         return requestDefault;
     }
 
     public final Observable<CYZSModel> recallBlogger(int articleId) {
-        Map args = MapsKt.mapOf(new Pair[]{TuplesKt.to("articleId", Integer.toString(articleId, kotlin.text.CharsKt.checkRadix(10)))});
+        Map<String, String> args = new LinkedHashMap<>();
+        putInt(args, "articleId", articleId);
         Observable<CYZSModel> requestDefault = RequestManager.getInstance().requestDefault(args, "blogger.recall", CYZSModel.class);
         Intrinsics.checkExpressionValueIsNotNull(requestDefault, "CYZSController.getInstan\u2026\", CYZSModel::class.java)");
         return requestDefault;
     }
+
+    /**
+     * Adds value to args as a decimal string. args has to be a writable map, so it must not come
+     * from Kotlin's mapOf, whose result is read-only by contract.
+     */
+    private static void putInt(Map<String, String> args, String name, int value) {
+        args.put(name, Integer.toString(value));
+    }
+
+    /**
+     * Adds previewTime to args only when it is nonzero; 0 means no preview.
+     */
+    private static void putPreviewTime(Map<String, String> args, int previewTime) {
+        if (previewTime != 0) {
+            putInt(args, "previewTime", previewTime);
+        }
+    }
 }
